The renderer's handle on the camera is hard to follow. The field is called `cameraManager` but holds a `CameraDevice`. It is set once in the constructor yet declared mutable with a `null` default, so a reader has to check whether anything reassigns it. The one-shot preview request buries its single action three levels deep under a null check, a try and a previewing check. I want the camera dependency named for what it is and fixed at construction, and the request logic flattened. Behaviour must stay exactly the same: which frames are requested, and which failures are caught and logged.

The renderer keeps one reference to the camera source. The constructor fills it from `CameraManager.getInstance()` and stores it in a field typed `CameraDevice`, but names the field `cameraManager`. Three members use it. The constructor assigns it, `requestOneShotPreview` asks it for the camera and the previewing state, and `onResume` reads `isPreviewFlipped()` from it. The field is declared `private` with an explicit `= null` initialiser and no `final`. Its comment already says it is the shared instance, so the mutability suggests a reassignment path that does not exist.

The name is the first problem. Anyone reading `cameraManager.getCamera()` will assume they are talking to the `CameraManager` class. They are really talking to whatever `CameraDevice` that class hands out. Keeping the singleton and its product apart in the name makes the flow clearer. The instance is fetched once and then used as a device. The field is private, so renaming it to `cameraDevice` cannot affect any other file. The program only builds the renderer with `new LiveFilterRenderer(activity)` and calls `onResume`, `onPause` and `getLiveFilterView()` around it. None of that touches the field.

Making it `final` follows from the same reading. It is assigned exactly once, in the constructor, and nowhere else. Declaring that lets the compiler enforce it and drops the meaningless `= null`. I keep the assignment where it is, after `setCallback(this)`. Moving it ahead of the library registration might look tidier, but it would reorder two calls on shared singletons. That is not a pure refactor. The constructor does not change behaviour, only spelling, and definite assignment still holds because there is a single constructor.

The second problem is `requestOneShotPreview`. Today it fetches the camera outside any try. It then opens an `if (camera != null)` block, inside that a try, and inside that `if (cameraManager.isPreviewing())`, before finally calling `setOneShotPreviewCallback(this)`. The explanatory comment sits inside the try, halfway down the nesting, although it describes the whole method. The two conditions together decide one thing: whether to register the callback.

I considered an early return on a null camera, which is the usual way to flatten such code. It removes one level but leaves two, and it splits the decision across a return and an inner if. Combining both conditions into one `null != camera && cameraDevice.isPreviewing()` inside the try reads better. It states the rule in one place: register only when there is a camera and it is previewing. The comment then moves to the top of the method, where it explains the method as a whole.

I have to be careful about exceptions, because the try and catch in that method carry meaning. In the present code, `getCamera()` runs outside the try, so an exception from it reaches the caller. `isPreviewing()` and `setOneShotPreviewCallback` run inside the try, so any `Exception` from either is caught and logged with `Logger.debug(TAG, e.toString())`. In the new shape, `getCamera()` stays outside the try, and the combined condition and the registration both sit inside it. The catch clause and its log line stay as they are, so the exception boundary does not move.

Short-circuit evaluation is what keeps the null case identical. With `&&`, when `camera` is null, `isPreviewing()` is never called, exactly as today, where the outer if skips the whole try. Take a first example: the library asks for a frame while no camera is open. Today `getCamera()` returns null, the outer condition is false and nothing else happens. Afterwards `getCamera()` returns null, `null != camera` is false, `isPreviewing()` is not evaluated, and nothing is registered or logged. Same outcome, same calls.

A second example: a camera exists but preview has stopped, and `isPreviewing()` returns false. Today the inner if is false, nothing is registered and nothing is logged. Afterwards the combined condition is false for the same reason, with the same silence. If instead `isPreviewing()` threw a runtime exception, it would be caught and logged by the same catch in both versions. When the camera is present and previewing, both versions call `setOneShotPreviewCallback(this)` exactly once per request. A failure there is logged by the same line.

I also mark the local `camera` as `final`. It is never reassigned, and that matches the `final` locals the file already uses in `onPreviewFrame` and `onSurfaceCreated`. It is a small consistency point that costs nothing.

`onResume` changes only by the rename. It still reads `isPreviewFlipped()` into `previewFlipped` before calling `super.onResume()`. Its comment about ordering stays true, so it needs no rewording. The field's own doc comment stays almost as it is. I only add that the device is taken when the renderer is built, which the new `final` makes a guarantee. The class header comment names no field, so it remains accurate.

I leave the rest of the file alone. The duplicated `null != listener` guards in `onSurfaceChanged` and `onPause` are a separate concern. `SurfaceListener` probably has more than the two methods the renderer calls, so a no-op replacement object is not safe to write here. The hard-coded package lookup in `onSurfaceCreated` and the per-frame `getParameters()` in `onPreviewFrame` are deliberate, as their comments say. Changing them would alter behaviour, not structure.

A test can pin down the unchanged contract of `requestOneShotPreview`, driven through a fake `CameraDevice`. With a null camera, neither `isPreviewing` nor `setOneShotPreviewCallback` is called. With a camera that is not previewing, no callback is registered. With a camera that is previewing, the callback is registered once with the renderer itself. When `isPreviewing` or the registration throws a runtime exception, the method returns normally. A second test should check that `onResume` copies the device's flip flag before the base resume. Because the field is now final and private, those tests need the fake supplied through `CameraManager.getInstance()`, exactly as today.

@@ -30,10 +30,10 @@
 {
     private static final String TAG = LiveFilterRenderer.class.getSimpleName();
     /**
-     * Camera source taken from CameraManager's shared instance; its flip state is copied into
-     * previewFlipped on each resume.
+     * Camera source taken from CameraManager's shared instance when the renderer is built; its
+     * flip state is copied into previewFlipped on each resume.
      */
-    private CameraDevice cameraManager = null;
+    private final CameraDevice cameraDevice;
     private boolean previewFlipped = false;
 
     private SurfaceListener listener = null;
@@ -43,7 +43,7 @@
         super(ctx);
         LiveFilterLib.getInstance().setCallback(this);
 
-        cameraManager = CameraManager.getInstance();
+        cameraDevice = CameraManager.getInstance();
         setFilter(LiveFilterLib.FILTER_ORIGINAL);
     }
 
@@ -102,22 +102,19 @@
     @Override
     public final void requestOneShotPreview()
     {
-        Camera camera = cameraManager.getCamera();
-        if (camera != null)
+        // A one-shot callback is registered only while previewing, so each request yields at most
+        // one frame; a request made with no camera or no preview is ignored.
+        final Camera camera = cameraDevice.getCamera();
+        try
         {
-            try
+            if (null != camera && cameraDevice.isPreviewing())
             {
-                // A one-shot callback is registered only while previewing, so each request yields
-                // at most one frame; a request made with no camera or no preview is ignored.
-                if (cameraManager.isPreviewing())
-                {
-                    camera.setOneShotPreviewCallback(this);
-                }
+                camera.setOneShotPreviewCallback(this);
             }
-            catch (Exception e)
-            {
-                Logger.debug(TAG, e.toString());
-            }
+        }
+        catch (Exception e)
+        {
+            Logger.debug(TAG, e.toString());
         }
     }
 
@@ -126,7 +123,7 @@
     {
         // Read before resuming the base view so the cached flip flag is in place for the next
         // frames.
-        previewFlipped = cameraManager.isPreviewFlipped();
+        previewFlipped = cameraDevice.isPreviewFlipped();
         super.onResume();
     }
 
